When an entity type is built, the check for clashing fields misses some clashes. A field that repeats another field's key gets its warning, but its physical field name is then forgotten, so a later field on the same column passes unnoticed. The check also gives up at the first repeated physical name, so designers find clashes one build at a time.

Every repeated physical name and key among an entity's own fields should be reported in one build, including for fields without a display name. Severities and message texts should stay, and nothing should be registered from the first repeated physical name onwards, as today.

The loop in registerProperties does two jobs: it checks each Field item against two maps and it asks each item to register itself on the type. The map called map goes from physical field name to field, and keymap goes from item key to field. Both checks are simple, but the way the results feed back into the maps lets real clashes through.

The first cause is the shared else branch. map.put and keymap.put both run only when the key is not repeated. An item whose key is already taken gets its LEVEL_WARNING entry and is still registered, yet its physical field name never reaches map. From then on the check does not know that this column is in use, although the type has a property that uses it.

Take three fields: the first with key a and field name f_a, the second with key a and field name f_b, the third with key c and field name f_b. Today the second draws a warning and is registered, f_b is not recorded, and the third finds nothing under f_b and is registered too. Two properties then share one column with no error at all. With the maps filled separately, the second still draws its warning but f_b now points to it, so the third draws a LEVEL_ERROR entry naming the second and is not registered.

The second cause is the return after the error. With field names f_x, f_x, f_y, f_y on four distinct keys, the second item is reported and the method ends, so the fourth is never examined. Whoever fixes f_x learns about f_y only on the next build. I want errors on both the second and the fourth item from one run, while the set of registered items stays what it is now: only the first.

That last point decides the shape. Simply replacing the return with a continue would register later items after an error, which gives callers a fuller but still wrong type where they now get a truncated one. Table handling in AlterTableUtil calls buildDataEntityType directly, so I do not want to alter which properties such a type carries after a clash that is already detected. A boolean that is set at the first repeated field name and guards registerProperty keeps the cut-off exactly where the return put it, and the loop merely goes on checking.

I considered a separate validation pass before registration. It would be tidy, but child items probably record build errors of their own while registering, and a pass up front would move this entity's errors ahead of theirs. Keeping the checks in the same loop leaves the order of entries up to the first clash as it is, apart from the errors that were missed before.

Once the name check no longer ends the method, an item that clashes on its field name also goes through the key check. A field copied whole, with the same key and the same column, therefore yields an error and then a warning, where today only the error appears. I think that is right, because both need mending and they are mended in different properties. In each map the first holder stays, so a third field on the same column is reported against the first one and not against the second.

Blank values need no new treatment. Both conditions test for a non-blank value before they look in the map, so a blank field name or key is stored and never matched, as now. The display names do need care. The error message calls toString on both names, so a field with no name throws at the point where its clash should be recorded. Checking further items makes that easier to hit. The warning message already hands the names straight to String.format, which prints the same text for a present name and copes with a missing one, so I use that form in both.

There is a limit I accept. Items that are not fields, such as child entities, are also skipped after the first repeated field name, just as the return skips them. If a child entity checks its own fields during registration, which is probably how it works, those clashes still surface only after this entity's error is gone. Registering them anyway would change the resulting type, so the promise covers this entity's own fields, and the method comment should say so along with the point where registration stops.

A test should pin both examples: the repeated key followed by a shared column gives one warning and one error, and two separate column clashes give two errors with only the first item registered. It should also cover a field copied whole, three fields on one column all reported against the first, a clash on a nameless field, and a plain repeated key, which must still give only a warning with both items registered.

@@ -2,9 +2,10 @@
  * Holds design-time entity metadata (child items, table and route settings, split tables and
  * business rules) and turns it into a runtime entity type. buildDataEntityType lets a subclass
  * create the empty type. registerProperties then fills in the name, display name and route, and
- * has each child item register its own property, checking fields for repeated physical names and
- * keys along the way. createTreeNode and createTreeNodeByKey extend the inherited node map with a
- * nested "Items" list built from the same children.
+ * has each child item register its own property. Along the way it reports every field that repeats
+ * the physical name or key of an earlier field; the first repeated physical name ends the
+ * registering but not the checking. createTreeNode and createTreeNodeByKey extend the inherited
+ * node map with a nested "Items" list built from the same children.
  */
 package kd.bos.metadata.entity;
 
@@ -121,31 +122,42 @@
 	/**
 	 * entityMetadata must be set before this runs, because its DB route key is read without a null
 	 * check.
+	 * <p>
+	 * All clashes among this entity's own fields are recorded in one run, each on the later item
+	 * and against the first item that holds the name or key. The type is incomplete if a physical
+	 * field name repeats: it then lacks the first item that repeats one and all items after it,
+	 * child entities included.
 	 */
 	protected void registerProperties(DT dt) {
 		dt.setName(getKey());
 		dt.setDisplayName(getName());
 		dt.setDBRouteKey(this.entityMetadata.getDBRouteKey());
 		// map tracks physical field name to field, and keymap tracks item key to field; only Field
-		// items are entered, and a blank key is stored but never checked.
+		// items are entered, and a blank name or key is stored but never checked. Each map is filled
+		// on its own, so a repeated key does not hide the item's field name, nor the reverse.
 		Map<String, Object> map = new HashMap<>(this.items.size());
 		Map<String, Object> keymap = new HashMap<>(this.items.size());
+		// Set at the first repeated physical field name; nothing is registered from then on.
+		boolean fieldNameRepeated = false;
 		for (EntityItem<?> item : this.items) {
 			if ((item instanceof Field)) {
 				String key = ((Field) item).getFieldName();
-				// A repeated non-blank physical field name records a LEVEL_ERROR entry and returns at
-				// once, so this item and every later item are left unregistered.
+				// A repeated non-blank physical field name records a LEVEL_ERROR entry and leaves this
+				// item and every later item unregistered. The loop goes on, so that further clashes
+				// are reported as well; the first holder of the name stays in map.
 				if ((StringUtils.isNotBlank(key)) && (map.containsKey(key))) {
 					Field<?> field = (Field) map.get(key);
 					String msg = String.format(
 							ResManager.getKDString("Entity_1","bos-metadata",
 							new Object[0]), new Object[] { getName(),
-									item.getName().toString(), field.getName().toString() });
+									item.getName(), field.getName() });
 					addBuildError(ErrorInfo.LEVEL_ERROR, item.getKey(), msg);
-					return;
+					fieldNameRepeated = true;
+				} else {
+					map.put(key, item);
 				}
-				// A repeated key records a LEVEL_WARNING entry but the loop goes on and the item is
-				// still registered below; the first holder of the key stays in both maps.
+				// A repeated key records a LEVEL_WARNING entry and does not by itself keep the item
+				// from being registered below; the first holder of the key stays in keymap.
 				if ((StringUtils.isNotBlank(item.getKey())) && (keymap.containsKey(item.getKey()))) {
 					String msg = String.format(
 							ResManager.getKDString("Entity_2","bos-metadata",
@@ -153,13 +165,14 @@
 									((Field<?>) keymap.get(item.getKey())).getName() });
 					addBuildError(ErrorInfo.LEVEL_WARNING, item.getKey(), msg);
 				} else {
-					map.put(key, item);
 					keymap.put(item.getKey(), item);
 				}
 			}
-			// Non-field items, such as child entities, skip the checks and are registered
-			// directly.
-			item.registerProperty(dt);
+			// Non-field items, such as child entities, skip the checks, but like fields they are
+			// registered only while no physical field name has been repeated.
+			if (!fieldNameRepeated) {
+				item.registerProperty(dt);
+			}
 		}
 	}
 }
